The group selector dropdown sorts every group by name, so the group the user is currently in ends up wherever its name falls. With many groups the user has to scroll to find the active one. The current group should always appear first, with the remaining groups in name order below it. This should hold when the list is first built, rebuilt from the login data, or replaced from outside.

Today the constructor adds the selected group first and then every group from getGroups. reloadGroupListAndAdapter then runs Collections.sort with GroupNameComparator over groupsData, and the comment in the constructor says this insertion order does not survive. So the selected group only comes first when its name happens to sort first. For example, take groups "Beach" (id b), "Alpha" (id a) and "Zoo" (id z), with z selected. The panel now shows Alpha, Beach, Zoo, and the active group sits at the bottom. In the largest sizing branch, three or more groups get a 175 dp list, so with several groups the active one can easily be scrolled out of view.

The fix belongs in reloadGroupListAndAdapter, right after the sort. The constructor, reloadGroupInfoData and setGroupsData all pass through it, so one step covers every way the list is built. I considered dropping the sort and relying on insertion order, but getGroups would then show in server order rather than by name. A special comparator that ranks the selected group first would also work, but it would tie GroupNameComparator's job to controller state. Sorting normally and then moving one element keeps the comparator untouched.

I match the selected group by id rather than by reference, using getId, which the click listener already passes on as a String. A list handed to setGroupsData may hold different instances than globalData.getSelectedGroup(). I read the selected group from the globalData reference taken at construction, the same one reloadGroupInfoData already uses. I move the element with Collections.rotate on the sublist from 0 to the match inclusive. This needs only set, so it works on any list Collections.sort already accepts, including fixed-size ones. It also keeps the name order of everything before the match. Because setGroupsData sorts the caller's list in place, the caller's list will also end up with the selected group first. That is consistent with how sorting already affects it.

Edge cases:
- If there is no selected group, or its id is null, nothing moves.
- If the selected group is not in the list, nothing moves.
- If it is already at index 0, the rotation is skipped.
- If the selected group appears twice (once as selected and once inside getGroups), the two copies sort next to each other and only the first match moves to the top. The duplicate stays where it was, which is no worse than today.

The list sizing depends only on groupsData.size(), which does not change. updateMyVisibility looks groups up by id, so the new order does not affect it. The constructor comment about insertion order has to be corrected.

With the new lines, the earlier example gives Zoo, Alpha, Beach. With a selected id a it gives Alpha, Beach, Zoo, unchanged because Alpha is already first. A test should pin down these cases:
- the selected group moves to the top while the others stay in name order;
- order is unchanged when nothing is selected;
- order is unchanged when the selected id is absent from a list passed to setGroupsData.

@@ -82,9 +82,8 @@
         initAnimations();
         // Adapter and data
         groupsData = new ArrayList<>();
-        // The selected group is added first and then each group from getGroups. The name sort in
-        // reloadGroupListAndAdapter decides the final order, so this insertion order does not
-        // survive.
+        // The selected group is added first and then each group from getGroups. The final order
+        // is decided in reloadGroupListAndAdapter: the selected group on top, the others by name.
         if(globalData.getSelectedGroup() != null) {
             groupsData.add(globalData.getSelectedGroup());
         }
@@ -140,12 +139,34 @@
     }
 
     /**
-     * Collections.sort reorders groupsData in place, so a list passed to setGroupsData is
-     * reordered for the caller too. A new adapter replaces the old one on each call.
+     * Moves the group whose id matches the selected group of globalData to the top of groupsData,
+     * keeping the name order of the others. Does nothing when no group is selected or when the
+     * selected group is not in the list.
+     */
+    private void moveSelectedGroupToTop() {
+        GroupInfoData selected = globalData.getSelectedGroup();
+        if(selected == null || selected.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < groupsData.size(); i++) {
+            if(selected.getId().equals(groupsData.get(i).getId())) {
+                if(i > 0) {
+                    Collections.rotate(groupsData.subList(0, i + 1), 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collections.sort and the move of the selected group reorder groupsData in place, so a list
+     * passed to setGroupsData is reordered for the caller too. A new adapter replaces the old one
+     * on each call.
      */
     private void reloadGroupListAndAdapter()  {
-        // Sort group names
+        // Sort group names, then keep the selected group on top
         Collections.sort(groupsData, new GroupNameComparator());
+        moveSelectedGroupToTop();
         adapter = new GroupsListAdapter(context, groupsData,
                 new GroupsListAdapter.GroupClickListener() {
                     @Override
